An order item whose status code arrives in lower or mixed case still passes the active-status check and is listed, but its status label comes out empty, so the customer sees an order with no word on where it stands. The status colour has the same blind spot: a lower-case cancelled code gets the ordinary green instead of red. The filter, the label and the colour should agree on what a code means whatever its letter case and whatever the device language. Which items are listed, and the results for upper-case, unknown or missing codes, must stay as they are.

The same status code is read in three places, and they do not treat it alike. The filter in addOrderItems upper-cases the code before looking it up in activeStatuses, so it accepts any letter case. getStatusLabel and getStatusColor switch on the raw string from optString, and Java string switches are exact. The comment on getStatusLabel even states that it differs from the filter. An item can therefore be judged active by one rule and then go unrecognised by the next.

Take a status object whose code is "pp". The filter turns it into "PP", finds it in activeStatuses and adds the row. getStatusLabel compares "pp" with "PP" and "PV", matches neither, and returns the empty string statusText starts with. With the code normalised first, the same object reaches the "PP" case and gives "Payment Pending". The colour is "#67b000" before and after, because PP is neither IC nor PE.

Now take "ic". The filter looks for "IC", which is not an active code, so no row is added, today or afterwards. getStatusColor, however, returns "#67b000" for it now and should return "#ff0000", and "pe" should likewise give "#fe840d". Since neither code passes the filter, a row in the list never shows that colour difference; only code calling the method directly would. I still want it right, because leaving one of the three readers on its own rule keeps the trap open for whoever extends the active codes next.

The opposite repair would be to make the filter case-sensitive too. That would make the three consistent, but by dropping items that are listed today, which is worse for the customer than a blank label. The upper-casing in the filter shows that tolerance is intended, so the label and colour should follow it. Adding lower-case variants to each switch would double the cases and still miss mixed forms such as "Pp".

So I want one small private helper, getStatusCode, that reads the code and upper-cases it, used by all three. Repeating the conversion in each method would work as well, but a single point is what stops them drifting apart again. The signatures of getStatusLabel and getStatusColor stay as they are. The order service builds this parser from the messages and a product, and nothing about that construction needs to move.

The conversion needs a fixed locale. Plain toUpperCase() follows the device language, and under Turkish rules "ic" becomes a string starting with a dotted capital I, which does not equal "IC". Used as it stands in the colour method, it would leave the cancelled colour wrong on those devices. Locale.ROOT avoids that and needs one import. For the filter this makes no difference to what is listed: none of the codes in activeStatuses contains the letter I, so the locale-dependent letters cannot decide a match there.

The other inputs keep their results. Upper-case codes are unchanged by the conversion. A missing code is read as "" and stays "", so it is still not active, still has an empty label and still gets the default green. An unknown code matches nothing in any case. I do not trim whitespace, because " PK" is rejected by the filter today and accepting it would change which items appear. The helper expects a status object, as both methods already do, and the filter keeps its null check ahead of the call.

A test should pin the agreement between the three: for "pp" and "Pp", one row is listed and the label is "Payment Pending", the same as for "PP". It should check that "ic" gives "#ff0000" and "pe" gives "#fe840d", ideally with the default locale set to Turkish for the first, and that "ic" still adds no row. A missing code should still produce an empty label and "#67b000". The comments on both methods also have to say that letter case is ignored, since the present remark about case-sensitive matching becomes false.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +55,8 @@
     public void addOrderItems(JSONObject order,ArrayList<ReturnableItem> returnableItems,ArrayList<CatalogNode> ordersList){
         // Items with these codes are kept. Any other code, including D, C, IC and RTO, is dropped,
         // so delivered and cancelled items are not listed.
+        // They must be written in upper case here, because they are compared with the result of
+        // getStatusCode.
         List<String> activeStatuses = Arrays.asList("PP","PV","DEC","PK","Q","RFR","WP","S","L");
         ReturnableItem tempReturnableItem = new ReturnableItem();
         tempReturnableItem.setSku2(order.optString("storeOrderId"));
@@ -98,7 +101,7 @@
                     // order id alone.
                     tempCatalogNode.setName("shopapp://in.example/ot/" + order.optString("storeOrderId"));
                     // only items in an active status are listed
-                    if(status!=null && activeStatuses.contains(status.optString("code").toUpperCase())){
+                    if(status!=null && activeStatuses.contains(getStatusCode(status))){
                         ordersList.add(tempCatalogNode);
                     }
 
@@ -146,12 +149,13 @@
     }
 
     /**
-     * Matching here is case-sensitive, unlike the active-status filter. Any code not listed,
+     * Returns the text shown for the status code. Letter case is ignored, as in the active-status
+     * filter, so every listed item whose code is known here gets its label. Any code not listed,
      * including PE or a missing code read as "", gives an empty label.
      */
     static String getStatusLabel(JSONObject status) {
         String statusText = "";
-        switch (status.optString("code")) {
+        switch (getStatusCode(status)) {
             case "PP":
             case "PV":
                 statusText = "Payment Pending";
@@ -183,11 +187,22 @@
         return statusText;
     }
     /**
+     * Returns the status code in upper case, or "" when it is missing. The active-status filter,
+     * the label and the colour all read the code through this method, so that they agree on it
+     * whatever its letter case.
+     */
+    private static String getStatusCode(JSONObject status) {
+        // A fixed locale is used because some device languages, such as Turkish, upper-case "i"
+        // to a letter other than "I", and "ic" would then not match "IC".
+        return status.optString("code").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns "#ff0000" for IC, "#fe840d" for PE, and "#67b000" for every other code, including a
-     * missing one.
+     * missing one. Letter case is ignored.
      */
     static String getStatusColor(JSONObject status){
-        switch(status.optString("code")){
+        switch(getStatusCode(status)){
             case "IC":
                 return "#ff0000";
             case "PE":
